Submitting a C13 record starts every photo upload at once. The top-level photos and every household's photos each open a big-file upload immediately, so a record with several households and many photos puts all of them on the network together. That is too much for a phone on a weak connection and makes a failed submit more likely. Uploads for one submit should share a small fixed limit on how many run at the same time. What reaches the server must not change: the same entries, in the same order, with the same fields filled in, and households still sorted by sortNo.

Today uploadC13Photos zips the record with two sources. One is uploadFiles over the top-level photo list. The other is uploadHouseholds, which runs flatMap over the households, and each household zips itself with its own uploadFiles. Inside uploadFiles, concatMapEager is called without a concurrency argument, so it subscribes to every inner upload as soon as the filter lets it through. The household flatMap also has no limit. Both zipWith sources are subscribed together when the chain starts. So the number of big-file uploads running at once equals the number of files in the whole record.

Take a record with 2 top-level photos that need uploading and 3 households with 4 such photos each. Under the present lines all 14 calls to BigFileInfo.uploadBigFile are in flight at once. What I want is that no more than 3 run at a time, and that the 4th file waits until one of them finishes.

The code suggests two ways to do this. The first is to pass a limit to each concatMapEager and to the household flatMap. That does not give a real cap, because the limits multiply. Three households with a limit of 3, each uploading 3 files, still allows 9 uploads, and the top-level list adds more on top of that. The only way to get one honest limit per submit is to send every file through a single stream. So I gather all the photos first: the top-level list, then each household's list in household order. That list goes through one filter on isReadyToUpload and one flatMap with a fixed maxConcurrency, a new constant MAX_CONCURRENT_UPLOADS set to 3.

The harder part is putting the results back into the right lists. The present code gets this from its structure: each uploadFiles call builds its own list with toList, and the zips set it on the owner. In one shared stream the structure is gone. But applyUploadResult changes each FileUploadDto in place, and every DTO that survives the stream is the same object that went in. So I collect the emitted DTOs into an identity set. Then I rebuild every photo list by walking the original list and keeping only the entries that are in that set.

I use identity rather than equals on purpose. FileUploadDto may well define equals over its fields, and two different entries with the same path must not stand in for each other.

Rebuilding from the original lists keeps three behaviours I must not lose. First, entries that need uploading but have no path are still dropped, because isReadyToUpload filters them out of the stream, so they never reach the set. Second, entries that do not need uploading still pass through uploadFileIfNeeded unchanged, land in the set, and are kept. Third, if an upload for one file completes without emitting, that entry is left out, just as concatMapEager followed by toList leaves it out today. The order inside each list is the input order, the same as concatMapEager gives now. Because the order comes from the original lists, the stream itself no longer needs to keep order. A plain flatMap with a concurrency limit is enough, and it lets the next waiting file start as soon as any upload finishes.

Null handling stays the same. A null or empty top-level photo list becomes a new empty list. A household whose photo list is null gets a new empty list. A null or empty household list becomes a new empty list. The helper that keeps uploaded entries always returns a fresh ArrayList, and the household list is copied into a new ArrayList before it is sorted.

Households are still sorted with compareSortNo, now using Collections.sort on that copy rather than toSortedList after a flatMap. Collections.sort is stable, so households with equal sortNo keep their input order. Before, their order depended on which household's uploads happened to finish first. That is a small gain in determinism, and it changes nothing for records with distinct sortNo.

For a second example, take households with sortNo 2 and 1. The first has a null photo list, and the second has one photo with a path that needs uploading. Today the result is [sortNo 1 with one uploaded photo, sortNo 2 with an empty list]. The new lines give exactly the same, and the single upload counts against the shared limit.

Failure behaviour: an error from any upload still ends the whole stream, so postC13 is never reached, as before. I do the gathering inside Flowable.fromCallable so the lists are read when the chain is subscribed. Then a malformed record, for example one holding a null household, fails through the callback rather than throwing out of submitRecord. Before, the lists were read at assembly time. That difference makes no difference to callers that build the record and submit it right away, which is what the presenter and the form test do.

Because uploadFiles ends in collect into a set, just as it ended in toList before, it always emits once. So the chain cannot finish silently without posting when a file upload is empty, and it could not do so before either. The submitRecord comment must lose that clause and keep only the error case. The file header, the comment on uploadC13Photos and the comment on postC13 all describe zips that will no longer exist, so they need rewriting to describe the shared stream.

uploadHouseholds, uploadHouseholdPhotos and the three attach helpers are private and only serve the old zip structure. They give way to a gathering helper, one method that writes everything back, the keep-uploaded filter and the identity-set factory. Nothing public changes. The constructor, submitRecord and removeRecord keep their signatures, and the presenter and the form test still compile and still get a DhzzC13DTO back with its lists set in place. The JSON that postC13 serializes has the same shape and contents, so nothing the server depends on moves. I need imports for Collections, IdentityHashMap and Set.

A test should pin the parts that are easy to get wrong. Pathless entries that need uploading disappear from both top-level and household lists. Entries that need no upload stay, in order. Null lists come back as empty lists. Households come out in sortNo order with ties in input order. If the upload can be stubbed, it should also check that no more than three uploads are subscribed at the same time for a record that has more files than that.

@@ -1,9 +1,11 @@
 /*
  * Saves a C13 disaster record by first uploading the photos it carries and then posting the record
  * as JSON, and also deletes records by a request body string. submitRecord builds one chain.
- * uploadC13Photos zips the record with its uploaded top-level photo list and with its household
- * list, where each household uploads its own photos. postC13 sends the save request only after
- * both results have arrived. Each file passes isReadyToUpload and then uploadFileIfNeeded, which
+ * uploadC13Photos gathers the top-level photos and every household's photos into one upload
+ * stream that keeps at most MAX_CONCURRENT_UPLOADS files in flight, then writes the handled
+ * entries back into each list in their original order and sorts the households by sortNo.
+ * postC13 sends the save request only after every upload has finished. Each file passes
+ * isReadyToUpload and then uploadFileIfNeeded, which
  * writes the server's file id, URL and name back into the same FileUploadDto. The setters change
  * the record in place, so the caller's DTO holds the uploaded lists afterwards.
  */
@@ -33,7 +35,10 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,14 +55,20 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Most big-file uploads one submit keeps running at the same time, counted across the
+     * top-level photos and every household's photos together.
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
+
     public DhzzC13Model(Context context) {
         super(context);
     }
 
     @Override
     public DisposableSubscriber submitRecord(DhzzC13DTO recordBody, OnModelCallBack<DhzzC13DTO> callBack) {
-        // The save request is only built inside flatMap, after the zipped uploads emit. If any
-        // upload errors or completes without emitting, the post is never sent.
+        // The save request is only built inside flatMap, after every upload has finished. If any
+        // upload errors, the post is never sent.
         return subscribeTo(uploadC13Photos(recordBody).flatMap(this::postC13), new CallbackSubscriber<>(callBack));
     }
 
@@ -72,17 +83,19 @@
     }
 
     private Flowable<DhzzC13DTO> uploadC13Photos(DhzzC13DTO recordBody) {
-        // Both zipWith sources are created here and subscribed together when the chain starts. The
-        // record passes on only after each has emitted its list. A null or empty photo or
-        // household list is replaced by a new empty list, not left null.
-        return Flowable.just(recordBody)
-                .zipWith(uploadFiles(recordBody.getPhotoList()), DhzzC13Model::attachPhotoList)
-                .zipWith(uploadHouseholds(recordBody.getHouseholdList()), DhzzC13Model::attachHouseholdList);
+        // The lists are read when the chain is subscribed. All photos of the record, top-level
+        // first and then household by household, go through one upload stream, so no more than
+        // MAX_CONCURRENT_UPLOADS files are sent at the same time however many households there
+        // are. The record passes on only after every file has been handled. A null or empty
+        // photo or household list is replaced by a new empty list, not left null.
+        return Flowable.fromCallable(() -> collectFiles(recordBody))
+                .flatMap(this::uploadFiles)
+                .map(uploaded -> attachUploadedLists(recordBody, uploaded));
     }
 
     private Publisher<DhzzC13DTO> postC13(DhzzC13DTO dto) throws Exception {
-        // Serialized after the zips have set the uploaded lists, so the JSON carries the file ids,
-        // URLs and names copied in by applyUploadResult.
+        // Serialized after attachUploadedLists has set the uploaded lists, so the JSON carries the
+        // file ids, URLs and names copied in by applyUploadResult.
         String body = gson.toJson(dto);
         RequestBody req = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
         return ApiServiceFactory.INSTANCE.create(getContext(), "https://server.example/", DisasterApi.class)
@@ -91,21 +104,24 @@
                 .onErrorResumeNext(new ErrorToObservableFunction<>());
     }
 
-    private Flowable<List<DhzzHouseholdDTO>> uploadHouseholds(List<DhzzHouseholdDTO> list) {
-        if (list == null || list.isEmpty()) {
-            return Flowable.just(new ArrayList<>());
-        }
-        // flatMap merges the household uploads as they finish, so they can arrive out of input
-        // order. toSortedList restores the order by sortNo before the list is written back.
-        return Flowable.fromIterable(list)
-
-                .flatMap(this::uploadHouseholdPhotos)
-                .toSortedList(DhzzC13Model::compareSortNo) // 重新按照sortNo升序排列
-                .toFlowable();
-    }
-
-    private Flowable<DhzzHouseholdDTO> uploadHouseholdPhotos(DhzzHouseholdDTO dto) throws Exception {
-        return Flowable.just(dto).zipWith(uploadFiles(dto.getPhotoList()), DhzzC13Model::attachHouseholdPhotos);
+    /**
+     * Every photo of the record in one list: the top-level photos first, then each household's
+     * photos in household order. Null lists contribute nothing.
+     */
+    private static List<FileUploadDto> collectFiles(DhzzC13DTO recordBody) {
+        List<FileUploadDto> files = new ArrayList<>();
+        if (recordBody.getPhotoList() != null) {
+            files.addAll(recordBody.getPhotoList());
+        }
+        List<DhzzHouseholdDTO> households = recordBody.getHouseholdList();
+        if (households != null) {
+            for (DhzzHouseholdDTO household : households) {
+                if (household.getPhotoList() != null) {
+                    files.addAll(household.getPhotoList());
+                }
+            }
+        }
+        return files;
     }
 
     /**
@@ -118,16 +134,17 @@
         return sortI - sortOther;
     }
 
-    private Flowable<List<FileUploadDto>> uploadFiles(final List<FileUploadDto> fileUploadDTOList) {
-        if (fileUploadDTOList == null || fileUploadDTOList.isEmpty()) {
-            return Flowable.just(new ArrayList<>());
+    private Flowable<Set<FileUploadDto>> uploadFiles(final List<FileUploadDto> fileUploadDTOList) {
+        if (fileUploadDTOList.isEmpty()) {
+            return Flowable.just(newUploadedSet());
         }
         // Entries that need uploading but have no path are dropped here, and so they disappear
-        // from the list written back to the DTO. The list keeps the input order.
+        // from the lists written back to the DTO. flatMap runs at most MAX_CONCURRENT_UPLOADS
+        // uploads at once; the order of the lists is restored later from the record itself.
         return Flowable.fromIterable(fileUploadDTOList)
                 .filter(DhzzC13Model::isReadyToUpload)
-                .concatMapEager(this::uploadFileIfNeeded)
-                .toList() // collect所有上传结果到一个列表里面
+                .flatMap(this::uploadFileIfNeeded, MAX_CONCURRENT_UPLOADS)
+                .collect(DhzzC13Model::newUploadedSet, Set::add) // collect所有上传结果
                 .toFlowable();
     }
 
@@ -151,19 +168,43 @@
         return true;
     }
 
-    private static DhzzC13DTO attachPhotoList(DhzzC13DTO dto, List<FileUploadDto> photoList) throws Exception {
-        dto.setPhotoList(photoList);
+    /**
+     * Writes back, in their original order, only the entries the upload stream emitted, and sorts
+     * the households by sortNo. Collections.sort is stable, so equal sortNo keep input order.
+     */
+    private static DhzzC13DTO attachUploadedLists(DhzzC13DTO dto, Set<FileUploadDto> uploaded) throws Exception {
+        dto.setPhotoList(keepUploaded(dto.getPhotoList(), uploaded));
+        List<DhzzHouseholdDTO> households = new ArrayList<>();
+        if (dto.getHouseholdList() != null) {
+            households.addAll(dto.getHouseholdList());
+        }
+        for (DhzzHouseholdDTO household : households) {
+            household.setPhotoList(keepUploaded(household.getPhotoList(), uploaded));
+        }
+        Collections.sort(households, DhzzC13Model::compareSortNo); // 重新按照sortNo升序排列
+        dto.setHouseholdList(households);
         return dto;
     }
 
-    private static DhzzC13DTO attachHouseholdList(DhzzC13DTO dhzzC13DTO, List<DhzzHouseholdDTO> list) throws Exception {
-        dhzzC13DTO.setHouseholdList(list);
-        return dhzzC13DTO;
-    }
-
-    private static DhzzHouseholdDTO attachHouseholdPhotos(DhzzHouseholdDTO dto, List<FileUploadDto> list) throws Exception {
-        dto.setPhotoList(list);
-        return dto;
+    private static List<FileUploadDto> keepUploaded(List<FileUploadDto> list, Set<FileUploadDto> uploaded) {
+        List<FileUploadDto> kept = new ArrayList<>();
+        if (list == null) {
+            return kept;
+        }
+        for (FileUploadDto file : list) {
+            if (uploaded.contains(file)) {
+                kept.add(file);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Matches by identity, since applyUploadResult changes each entry in place and two different
+     * entries must never stand in for each other.
+     */
+    private static Set<FileUploadDto> newUploadedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FileUploadDto, Boolean>());
     }
 
     private static FileUploadDto applyUploadResult(FileUploadDto dto, BigFileInfo bigFileInfo) throws Exception {
